When more than one FBL configuration flag is enabled for a Fee instance, the validation reports a separate info for each flag. All of these infos have exactly the same text, and that text is about the Fee instance as a whole, so the user reads the same advice several times and may take it for several distinct problems. The check should give a single info per check run that points at every enabled flag. Message text, result id and severity should stay as they are, and nothing should be reported when no flag is enabled.

The check walks over the aggregated FeeFblConfig tuples and calls reportFblEnabled for each one whose value is true. That method builds a fresh message, wraps it in a new result with the id FEE_FBL_ENABLED and severity INFO, marks the one tuple element as erroneous and hands the result to the sink. The number of results therefore equals the number of true tuples, although nothing in the message depends on the tuple.

The mismatch is in what the message says. It talks about incomplete block configuration for FBL usage, about thresholds being generated to their minimum, and it asks the user to disable the usage when "this Fee instance" is not used only by the Bootloader. That is a statement about the instance, not about one parameter. Repeating it per flag adds no information, and the only difference between two such results is the element they point at. The Fee module definition is the event scope, so one run of check most probably covers one Fee instance, which makes one result per run the natural unit.

One input shows the difference. With tuples true, false, true, the present loop reports two INFO results with identical text, one pointing at the first element and one at the third. With the new lines the loop gathers the first and third tuples, and a single INFO result goes to the sink with both elements marked. With one single true tuple the outcome is the same before and after: one result, one marked element. With only false tuples, or with an empty list, the gathered list stays empty and the sink is not called, just as today.

I could stop at the first true tuple and report only that one, which would be a smaller change. But then the user disables the flag that was marked, validates again and gets the same message for the next one. Marking all enabled flags keeps the information that is spread over several results today. The other way would be to make each message specific to its flag, but the advice really is common to all of them, so I would only be inventing differences in the text. Gathering first and reporting afterwards also keeps the creation of the result in one method.

The order of the flags is kept, because the tuples are gathered in the order in which the loop meets them and are marked in that same order. The value is still auto-unboxed in the condition, so a null value still throws as it does now. There is one small shift: today a true tuple in front of a null one is reported before the exception, whereas now the exception comes before anything reaches the sink. I accept that, since a run that fails halfway is not a result anybody should rely on, and treating null differently is a separate question.

The solution relies on addErroneousCE being callable more than once on the same result and keeping every element. Its name suggests that it adds and does not replace, so it probably does, but I still have to check it against the result class. If it kept only the last element, the new form would lose information. The comments need to follow as well: the header says each true tuple yields one result, the loop comment says every true tuple is reported separately, and the comment on the marking speaks of a single flag. All three would become false.

A test should pin down the number of results and the marked elements together. With two true tuples and one false one I expect exactly one result, with id FEE_FBL_ENABLED and severity INFO, whose erroneous elements are the two enabled flags and not the disabled one. A second case with a single true tuple guards the common configuration, and a third with only false tuples confirms that the sink stays untouched, which is what the emptiness condition is there for.

@@ -1,8 +1,8 @@
 /*
  * Reports an informational result for each enabled FBL configuration flag in the Fee module. The
  * superclass is given the Fee module definition as the event scope and the FBL flag definition as
- * the only aggregated parameter. check receives the aggregated boolean tuples, and each true tuple
- * yields one INFO result pointing at that parameter.
+ * the only aggregated parameter. check receives the aggregated boolean tuples and collects the true
+ * ones. If there are any, it reports one INFO result that points at all of these parameters.
  */
 package com.vector.cfg.dom.mem.validations.fee;
 
@@ -18,6 +18,7 @@
 import com.vector.cfg.util.text.mixedtext.IMixedTextBuilder;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
  * +- FeeFblConfig
  * <p>
  * Rule Check:
- * Report an info if FeeFblConfig is enabled.
+ * Report a single info if FeeFblConfig is enabled. When several FeeFblConfig parameters
+ * are enabled, the info points at each of them.
  */
 public class FeeFblConfigOffCheck extends AbstractAutoAggregationCheck {
     /**
@@ -41,25 +43,36 @@
     @Override
     protected void check(IValidationResultSink ruleResultSink, AutoAggregationParameters parameters) {
         List<IModelTuple<Boolean, MINumericalValue>> fblConfig = parameters.getParamsOfDefRef(MemDefRefs.FEE_FBL_CONFIG);
-        for(IModelTuple<Boolean, MINumericalValue>  currentConfig : fblConfig) {
+        List<IModelTuple<Boolean, MINumericalValue>> enabledConfigs = new ArrayList<>();
+        for(IModelTuple<Boolean, MINumericalValue> currentConfig : fblConfig) {
             // getValue returns a Boolean that is auto-unboxed here, so a null value would throw.
-            // False tuples are skipped, and every true tuple is reported separately.
+            // False tuples are skipped, and the true tuples are collected in their given order.
             if(currentConfig.getValue()) {
-                reportFblEnabled(ruleResultSink, currentConfig);
+                enabledConfigs.add(currentConfig);
             }
+        }
+        // The message concerns the Fee instance as a whole, so it is reported only once.
+        if(!enabledConfigs.isEmpty()) {
+            reportFblEnabled(ruleResultSink, enabledConfigs);
         }
     }
 
-    private void reportFblEnabled(IValidationResultSink ruleResultSink, IModelTuple<Boolean, MINumericalValue> tuple) {
+    /**
+     * Reports one result for all given tuples. The caller passes at least one enabled tuple.
+     */
+    private void reportFblEnabled(IValidationResultSink ruleResultSink,
+                                  List<IModelTuple<Boolean, MINumericalValue>> enabledConfigs) {
         IMixedTextBuilder text = MixedText.newBuilder();
         text.append("Incomplete BlockConfiguration for FBL usage enabled. " +
                 "Thresholds will be generated to their minimum possible values. " +
                 "Disable the FBL usage when this Fee instance is not exclusive used by the Bootloader.");
         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.FEE_FBL_ENABLED,
                 EValidationSeverityType.INFO, text.flushResult());
-        // Only the flag itself is marked erroneous, and no solving action is attached, so the
+        // Only the enabled flags are marked erroneous, and no solving action is attached, so the
         // message text is the only guidance the user gets.
-        result.addErroneousCE(tuple.getElement());
+        for(IModelTuple<Boolean, MINumericalValue> enabledConfig : enabledConfigs) {
+            result.addErroneousCE(enabledConfig.getElement());
+        }
         ruleResultSink.reportValidationResult(result);
     }
 }
